The timestamp column in the auth log is meant to be Japan time, but how it comes out depends on the device. The zone is looked up by the bare abbreviation "JST", which a zone database may not know; in that case the lookup quietly yields GMT and the time is off by nine hours. The formatter also follows the device locale, so digits or the calendar year may not match the expected yyyy/MM/dd HH:mm:ss text. The log should always record Japan time in that exact ASCII format, whatever the device's zone or language settings.

Today createLog builds the timestamp with a SimpleDateFormat created from the pattern "yyyy/MM/dd HH:mm:ss" alone. It sets its zone with TimeZone.getTimeZone("JST") and formats a Calendar obtained with the same lookup. The comment beside it promises the timestamp uses the JST zone whatever the device zone is. That promise only holds if the runtime recognises "JST".

TimeZone.getTimeZone never fails on an unknown ID. It returns GMT instead. The desktop JDK keeps a table of old three-letter aliases, but Android's zone data is built from the region IDs, and "JST" is probably not among them. On such a device every line would carry UTC time while readers take it as Japan time. An event at 00:30 UTC on 2024-04-01 would then be written as "2024/04/01 00:30:00" rather than "2024/04/01 09:30:00".

The second weakness is the locale. The formatter is built without one, so it uses the device default. With an Arabic default locale, SimpleDateFormat can emit Arabic-Indic digits. With a Thai locale, the Buddhist calendar can probably give a year 543 higher. Either way the column no longer matches the fixed pattern that anything parsing the file probably expects. Both problems have the same root: the timestamp depends on device settings the log cannot control. So I fix them together and leave the rest of the line format alone.

For the zone, I resolve "Asia/Tokyo", the region ID every zone database carries. If that lookup still comes back with the ID "GMT", I fall back to the custom ID "GMT+09:00". Custom offset IDs are parsed rather than looked up, so they always work. Japan has no daylight saving, so a fixed offset gives the same times as the region zone.

I considered using only "GMT+09:00". But the region ID is the clearer statement of intent, and it would follow any future tz rule change. The fallback costs a few lines.

The resolution goes into a small private helper, and createLog asks it once. The formatter and the Calendar then share one TimeZone instance instead of two separate lookups. The zone IDs and the pattern become private constants next to TAG, so the pattern text stays exactly "yyyy/MM/dd HH:mm:ss". When the fallback is used, the helper writes a Log.d line, following how the class already reports progress.

For the locale, I pass Locale.US to both the SimpleDateFormat constructor and Calendar.getInstance. This gives ASCII digits and the Gregorian calendar in the formatted text. It needs a java.util.Locale import. The comment above the timestamp code no longer fits, so it is rewritten to describe the region lookup, the fallback and the pinned locale. The rest of createLog is untouched. The line is still type, master serial, license, serial head, timestamp and then the params, tab-separated and CRLF-terminated. writeOpenLog and writeLog keep their signatures, so activation and the tests calling writeOpenLog with App or Service compile and behave as before. Only the timestamp value changes, and only on devices where it was wrong.

Edge cases: a runtime that knows "Asia/Tokyo" takes the normal path, and the result matches what desktop Java already gave for "JST". A runtime without it gets the +09:00 offset and the same wall-clock text. Since the IDs are constants, the "GMT" check cannot misfire unless the region really is unknown.

A test should pin down three things. The default locale is set to something like ar or th_TH during a writeOpenLog call. The default zone is set far from Japan, for example America/Los_Angeles. Then the fifth tab-separated column of the last authlog line matches \d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2} in ASCII and lies within a few seconds of the current instant rendered as Asia/Tokyo time. A second check can confirm the helper's result has a raw offset of nine hours.

@@ -20,11 +20,21 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HodaiLogUtil {
 
 	private static final String TAG = HodaiLogUtil.class.getName();
+
+	/** ログ時刻のタイムゾーンID（日本時間） */
+	private static final String LOG_TIME_ZONE_ID = "Asia/Tokyo";
+
+	/** タイムゾーンIDが解決できない端末向けの固定オフセット（日本は夏時間なし） */
+	private static final String LOG_TIME_ZONE_FALLBACK_ID = "GMT+09:00";
+
+	/** ログ時刻の書式 */
+	private static final String LOG_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/** Openログ用補足 */
 	public enum OpenLogExeType {
@@ -94,6 +104,21 @@
 	}
 
 	/**
+	 * ログ時刻用のタイムゾーンを返す
+	 * @return 日本時間のタイムゾーン
+	 */
+	private static TimeZone getLogTimeZone() {
+		TimeZone timeZone = TimeZone.getTimeZone(LOG_TIME_ZONE_ID);
+		// getTimeZone returns GMT instead of failing when the ID is unknown; fall back to a
+		// fixed offset, which is always parseable.
+		if ( "GMT".equals(timeZone.getID()) ) {
+			Log.d(TAG, String.format("Time zone %s not available, using %s", LOG_TIME_ZONE_ID, LOG_TIME_ZONE_FALLBACK_ID));
+			timeZone = TimeZone.getTimeZone(LOG_TIME_ZONE_FALLBACK_ID);
+		}
+		return timeZone;
+	}
+
+	/**
 	 * ログデータを１行形式にして返す
 	 * @param type ログタイプ
 	 * @param masterSerial マスターシリアル
@@ -107,11 +132,13 @@
 
 		Log.d(TAG, String.format("type: %s masterSerial: %s licenseStr: %s appSerialHead: %s params size: %d", type.toString(),masterSerial,licenseStr, appSerialHead, params.length));
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Timestamp uses the "JST" zone for both the formatter and the calendar, whatever the
-		// device zone.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("JST"));
-		Calendar clCur = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+		// Timestamp is always Japan time in ASCII digits, whatever the device zone or locale:
+		// the zone is resolved by region ID with a fixed +09:00 fallback, and the formatter is
+		// pinned to Locale.US so the column never picks up locale-specific digits or calendars.
+		TimeZone logTimeZone = getLogTimeZone();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US);
+		simpleDateFormat.setTimeZone(logTimeZone);
+		Calendar clCur = Calendar.getInstance(logTimeZone, Locale.US);
 
 		String logTime = simpleDateFormat.format(clCur.getTime());
 		// Column order is type, master serial, license, serial head, timestamp, then each param
